The row factory for text-and-image rows is hard to read and change. Its red dot is built twice, once per layout branch, with the same size, visibility and background. Every layout rule, the text-size unit and the gravity are bare integers, so each needs a comment to say what it means. The text id is set twice. The flag defaults are written as ternaries that hide which way each default points. I want the dot built in one place and the layout rules named. The resulting view tree must stay exactly as it is for every caller.

The method turns eight booleans and a flags mask into a RelativeLayout row. The row has a text view, an optional 26dp image, an optional 5dp red dot and an optional 32dp settings icon. It works, but much of the body exists only to restate itself. The red dot is built in both arms of the `centerChild` branch, and the two copies differ only in their placement rules and margin. Each copy creates an ImageView, computes `dpToPx(5)`, builds 5dp-square RelativeLayout.LayoutParams, sets them, hides the view with `View.GONE`, and sets `R.drawable.ic_dot_red` as the background. Each copy also passes through a throwaway `redDotView` local before landing in `redDotImage`. That local adds nothing.

The second problem is the bare integers given to `addRule`: 15, 17, 20, 9, 1, 2, 13, 0 and 11. The gravity is a bare 1 and the unit passed to `setTextSize` is a bare 2. The comments spend their words translating these back ("rule 15", "17, END_OF", "1, RIGHT_OF"). That shows the numbers are not readable on their own. If someone later edits a rule and forgets the comment, the comment lies quietly. RelativeLayout, Gravity and TypedValue already name every one of these values, so the fix is to use those names and drop the translations.

The third problem is small. In the centred branch `textView2.setId(R.id.textView)` is called again, after the same id was set when the text view was first configured. The second call sets the id the view already has, so it does nothing.

The flag resolution uses the ternary form `(flags & 2) == 0 ? withRedDot : false` for every argument. Some defaults are true (`alignToEnd` and `useGreyColor`) and some are false, and in this form that difference sits at the end of the line. The same logic is clearer as `withRedDot && (flags & 2) == 0` for a false default and `alignToEnd || (flags & 8) != 0` for a true one. Then the operator alone says which way a set bit pushes the value. The two forms are exactly equivalent. For a false default, a clear bit gives the argument and a set bit gives false, which is what `&&` with `== 0` produces. For a true default, a clear bit gives the argument and a set bit gives true, which is what `||` with `!= 0` produces. The existing comment already gives the defaults and an example (flags 0x48 forces `alignToEnd` and `useGreyColor` true), and it stays correct as it is.

For the dot I want a private static helper, `createRedDot(Context)`. It returns the hidden 5dp ImageView with its background and square RelativeLayout.LayoutParams already set. Each branch then takes those params back with `getLayoutParams()`, casts them to RelativeLayout.LayoutParams and adds its own placement. In the image branch that is ABOVE and RIGHT_OF the image's id. In the centred branch it is the 5dp right margin, CENTER_VERTICAL and LEFT_OF the text's id. The cast is safe because the helper has just installed exactly that type.

I considered a helper that takes the rules as parameters, for instance a varargs list of rule and anchor pairs, or a LayoutParams built by the caller. Passing rules as integers would bring back the readability problem I am trying to remove. Having the caller build the params would leave the size computation duplicated. Letting each branch add rules to the params the helper returns keeps the common part in one place and keeps the placement readable where it is decided.

One point needs care. The original code adds every rule and the margin before calling `setLayoutParams`, while the new code adds them to the params object after it is attached to the view. The view holds a reference to that same object, and it has not yet been added to the parent or measured. RelativeLayout reads rules and margins during measure and layout, so the result is identical. The dot is still added to the layout last, after the optional settings icon, by the unchanged `if (redDotImage != null)` block. Drawing order is therefore preserved. The `redDotImage = null` arms stay as they are, so the variable is still definitely assigned on every path.

The constant replacement must map one to one. The values are LEFT_OF 0, RIGHT_OF 1, ABOVE 2, ALIGN_PARENT_LEFT 9, ALIGN_PARENT_RIGHT 11, CENTER_IN_PARENT 13, CENTER_VERTICAL 15, END_OF 17 and ALIGN_PARENT_START 20. Gravity.CENTER_HORIZONTAL is 1 and TypedValue.COMPLEX_UNIT_SP is 2. Gravity and TypedValue need imports from the platform, which the file already builds on. The settings icon's `useAntiEnd ? 11 : 9` becomes ALIGN_PARENT_RIGHT or ALIGN_PARENT_LEFT. I keep the left/right forms rather than switching to start/end. That would change behaviour in right-to-left locales, which this cleanup must not do. The same holds for the text's ALIGN_PARENT_LEFT and the image's RIGHT_OF, which sit beside the START/END pair used when `switchSides` is set. The mix is odd, but it is existing behaviour.

The single-argument `setTextSize(13.0f)` stays as it is. It already uses sp, and its comment explains that `bigFont` does not affect it. Only the two-argument call in the image branch gets the named unit.

Some comments need rewording. The ones that quoted rule numbers ("rule 15", "(20)", "(17, END_OF)", "(9)", "(1, RIGHT_OF)", "Rules 2 (ABOVE) and 1 (RIGHT_OF)", "(13) with horizontal-centre gravity 1", "(0, LEFT_OF)", "(11)", "(9)") would now describe numbers that no longer appear. I reword them to the plain meaning or to the constant names. The comment about the TypedArray being recycled after the drawable is read stays accurate, and so does the note about `App.instance`. The new helper gets a short comment saying the dot starts hidden and that callers add their placement rules.

Here is a worked example from the program's own usage. UserTabsFragment calls the method with (context, false, false, true, true, false, true, false, false, 0). With flags 0 every argument passes through. `centerChild` is true and `wrapParentWidth` is false, so the text is only centred vertically, 13sp, grey_800. There is no dot and no settings icon, because `hasRedDot` and `fillParentWidth` are false. The second call there passes `wrapContent` true. That gives a MATCH_PARENT row width, CENTER_IN_PARENT on the text and horizontal-centre gravity. After the change both calls produce the same tree, with the constant names evaluating to the same 15, 13 and 1.

Consider also a hypothetical call with `withRedDot` true, `centerInParent` false and flags 0x48. `hasRedDot` stays true under both the old ternary and the new `&&`. `useAntiEnd` and `greyText` are forced true. The image branch runs, the image carries no tint because `greyText` is true, and the dot is 5dp, hidden, above and to the right of the image. The old code and the new code agree on every rule.

Nothing that callers can see changes. The signature, the ids R.id.textView and R.id.imageView, the GONE starting visibility of the text and the dot, the sizes, colours, fonts and child order are all untouched. The MainFragment, NotificationTabsFragment, UserTabsFragment and UserActivity calls keep compiling and keep getting the same rows.

A test should pin this down by building rows for a few representative argument and flag combinations and inspecting the result. It should check the child count and order, the ids, and each child's RelativeLayout rules via `getRules()`. It should also check the dot's size, margins, visibility and background, and the text size in sp. At minimum it should cover the image branch with and without `switchSides`, the centred branch with and without `wrapParentWidth`, and a flags mask that overrides both a true and a false default. Run against the current code and the cleaned-up version, these checks should give identical results.

@@ -11,6 +11,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,16 +47,15 @@
         // Bits 0x2 to 0x100 map in order to the eight booleans. The defaults are: red dot off,
         // fill width off, align end on, centring off, wrap off, grey text on, text on left off and
         // medium font off. Example: flags 0x48 forces alignToEnd and useGreyColor to true.
-        boolean hasRedDot = (flags & 2) == 0 ? withRedDot : false;
-        boolean fillParentWidth = (flags & 4) == 0 ? fillWidth : false;
-        boolean useAntiEnd = (flags & 8) == 0 ? alignToEnd : true;
-        boolean centerChild = (flags & 0x10) == 0 ? centerInParent : false;
-        boolean wrapParentWidth = (flags & 0x20) == 0 ? wrapContent : false;
-        boolean greyText = (flags & 0x40) == 0 ? useGreyColor : true;
-        boolean switchSides = (flags & 0x80) == 0 ? textOnLeft : false;
-        boolean bigFont = (flags & 0x100) == 0 ? useMediumFont : false;
+        boolean hasRedDot = withRedDot && (flags & 2) == 0;
+        boolean fillParentWidth = fillWidth && (flags & 4) == 0;
+        boolean useAntiEnd = alignToEnd || (flags & 8) != 0;
+        boolean centerChild = centerInParent && (flags & 0x10) == 0;
+        boolean wrapParentWidth = wrapContent && (flags & 0x20) == 0;
+        boolean greyText = useGreyColor || (flags & 0x40) != 0;
+        boolean switchSides = textOnLeft && (flags & 0x80) == 0;
+        boolean bigFont = useMediumFont && (flags & 0x100) == 0;
 
-        ImageView redDotView;
         ImageView redDotImage;
         int margin = ScreenUtils.dpToPx(2);
 
@@ -80,11 +81,11 @@
         textParams.setMargins(0, 0, margin, margin);
         textView2.setLayoutParams(textParams);
         layout.addView(textView2);
-        // When not centred, the text and a 26dp image share the row, both vertically centred (rule
-        // 15), and the text is 17sp with the medium font or 11sp otherwise.
+        // When not centred, the text and a 26dp image share the row, both vertically centred, and
+        // the text is 17sp with the medium font or 11sp otherwise.
         if (!centerChild) {
-            textParams.addRule(15);
-            textView2.setTextSize(2, bigFont ? 17.0f : 11.0f);
+            textParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            textView2.setTextSize(TypedValue.COMPLEX_UNIT_SP, bigFont ? 17.0f : 11.0f);
             ImageView boostView = new AppCompatImageView(context, null);
             // The tint applies only to non-grey rows in the dark theme, and it is read through
             // App.instance rather than the passed context.
@@ -95,73 +96,63 @@
             int imageSize = ScreenUtils.dpToPx(26);
             RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(
                     imageSize, imageSize);
-            imageParams.addRule(15);
-            // With switchSides the image sits at the parent's start (20) and the text follows it
-            // (17, END_OF); otherwise the text is at the parent's left (9) and the image to its
-            // right (1, RIGHT_OF).
+            imageParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            // With switchSides the image sits at the parent's start and the text follows it
+            // (END_OF); otherwise the text is at the parent's left and the image to its right
+            // (RIGHT_OF).
             if (switchSides) {
-                textParams.addRule(17, boostView.getId());
-                imageParams.addRule(20);
+                textParams.addRule(RelativeLayout.END_OF, boostView.getId());
+                imageParams.addRule(RelativeLayout.ALIGN_PARENT_START);
             } else {
-                textParams.addRule(9);
-                imageParams.addRule(1, textView2.getId());
+                textParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                imageParams.addRule(RelativeLayout.RIGHT_OF, textView2.getId());
             }
             layout.addView(boostView, imageParams);
-            // Rules 2 (ABOVE) and 1 (RIGHT_OF) relative to the image put the 5dp dot at the
-            // image's top-right corner.
+            // ABOVE and RIGHT_OF relative to the image put the 5dp dot at the image's top-right
+            // corner.
             if (hasRedDot) {
-                redDotView = new ImageView(context);
-                int dotSize = ScreenUtils.dpToPx(5);
-                RelativeLayout.LayoutParams dotParams = new RelativeLayout.LayoutParams(
-                        dotSize, dotSize);
-                dotParams.addRule(2, boostView.getId());
-                dotParams.addRule(1, boostView.getId());
-                redDotView.setLayoutParams(dotParams);
-                redDotView.setVisibility(View.GONE);
-                redDotImage = redDotView;
-                redDotImage.setBackgroundResource(R.drawable.ic_dot_red);
+                redDotImage = createRedDot(context);
+                RelativeLayout.LayoutParams dotParams =
+                        (RelativeLayout.LayoutParams) redDotImage.getLayoutParams();
+                dotParams.addRule(RelativeLayout.ABOVE, boostView.getId());
+                dotParams.addRule(RelativeLayout.RIGHT_OF, boostView.getId());
             } else {
                 redDotImage = null;
             }
         } else {
             // This branch adds no image. With wrapParentWidth the text is centred in the parent
-            // (13) with horizontal-centre gravity 1; otherwise it is only centred vertically.
+            // with horizontally centred gravity; otherwise it is only centred vertically.
             if (wrapParentWidth) {
-                textParams.addRule(13);
-                textView2.setGravity(1);
+                textParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+                textView2.setGravity(Gravity.CENTER_HORIZONTAL);
             } else {
-                textParams.addRule(15);
+                textParams.addRule(RelativeLayout.CENTER_VERTICAL);
             }
-            textView2.setId(R.id.textView);
             // The single-argument setTextSize uses sp, so the text is 13sp whatever bigFont is.
             textView2.setTextSize(13.0f);
             if (hasRedDot) {
-                redDotView = new ImageView(context);
-                int dotSize = ScreenUtils.dpToPx(5);
-                RelativeLayout.LayoutParams dotParams = new RelativeLayout.LayoutParams(
-                        dotSize, dotSize);
-                // Here the dot sits to the left of the text (0, LEFT_OF) with a 5dp gap,
-                // vertically centred.
+                // Here the dot sits to the left of the text (LEFT_OF) with a 5dp gap, vertically
+                // centred.
+                redDotImage = createRedDot(context);
+                RelativeLayout.LayoutParams dotParams =
+                        (RelativeLayout.LayoutParams) redDotImage.getLayoutParams();
                 dotParams.setMargins(0, 0, ScreenUtils.dpToPx(5), 0);
-                dotParams.addRule(15);
-                dotParams.addRule(0, textView2.getId());
-                redDotView.setLayoutParams(dotParams);
-                redDotView.setVisibility(View.GONE);
-                redDotImage = redDotView;
-                redDotImage.setBackgroundResource(R.drawable.ic_dot_red);
+                dotParams.addRule(RelativeLayout.CENTER_VERTICAL);
+                dotParams.addRule(RelativeLayout.LEFT_OF, textView2.getId());
             } else {
                 redDotImage = null;
             }
         }
-        // A full-width row also gets a settings icon: on the right (11) when useAntiEnd, else on
-        // the left (9), vertically centred.
+        // A full-width row also gets a settings icon: on the parent's right when useAntiEnd, else
+        // on its left, vertically centred.
         if (fillParentWidth) {
             ImageView settingImage = new ImageView(context);
             int iconSize = ScreenUtils.dpToPx(32);
             RelativeLayout.LayoutParams settingParams = new RelativeLayout.LayoutParams(
                     iconSize, iconSize);
-            settingParams.addRule(useAntiEnd ? 11 : 9);
-            settingParams.addRule(15);
+            settingParams.addRule(useAntiEnd
+                    ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
+            settingParams.addRule(RelativeLayout.CENTER_VERTICAL);
             settingImage.setLayoutParams(settingParams);
             // This reads the theme's actionBarItemBackground as the icon's touch background; the
             // TypedArray is recycled only after the drawable is taken from it.
@@ -184,4 +175,15 @@
         }
         return layout;
     }
+
+    // Builds the 5dp red dot, hidden until the caller shows it. Its LayoutParams are
+    // RelativeLayout.LayoutParams so that each caller can add its own placement rules.
+    private static ImageView createRedDot(Context context) {
+        ImageView redDot = new ImageView(context);
+        int dotSize = ScreenUtils.dpToPx(5);
+        redDot.setLayoutParams(new RelativeLayout.LayoutParams(dotSize, dotSize));
+        redDot.setVisibility(View.GONE);
+        redDot.setBackgroundResource(R.drawable.ic_dot_red);
+        return redDot;
+    }
 }
